The unseen text that the PdfDocument shadow lays over each page picture does not always match the picture. Text drawn after the canvas is moved, scaled or rotated is placed as if the canvas had never changed. Text drawn as a range of a string or character array, or as a text run, as text layouts do, shows in the picture but is missing from the PDF's text. Make the unseen text cover these cases and sit where the drawing puts it, at the drawn size and angle, so tests read what the page really shows. Text drawn directly on an untransformed canvas must come out as before.

The shadow keeps two records of a page: the bitmap the canvas paints and the list of text that writeTo lays over the picture with RenderingMode.NEITHER. The PDF is only useful to a test if the two agree. The bitmap is always right, because the real canvas code paints it. The text list is right only when the caller uses one particular drawText form on a canvas it has not transformed.

The first gap is the transform. drawText stores the raw x and y it is given, and writeTo passes the aligned left edge and info.pageHeight - y to newLineAtOffset. Those numbers are page coordinates only while the canvas still has the transform it started with. Once a caller translates for a row, scales a block down to fit or rotates a label, x and y are local to that transform, and nothing in the recorded Line says what the transform was.

Take a page 842 points high, a translate of 40 and 100, and left-aligned text drawn at 0, 20. In the picture its baseline starts at 40 across and 120 down. The present lines put the unseen text at 0 and 842 - 20, which is 822, so it sits 100 points too high and 40 too far left. Under the new lines the point maps to 40, 120 first, and the text matrix starts at 40, 722, under the drawn words.

This is more than a cosmetic slip for text extraction. A common way to draw a table is to translate per row and draw every row at the same local coordinates. Today those rows all land on one spot in the PDF. PDFTextStripper probably treats them as one line, and it probably also discards a repeated character at the same position as a duplicate, so a second row could lose letters it shares with the first. A test reading that text would then fail, or pass, for reasons unrelated to the page.

Scale matters as well as position. With a scale of one half, text of size 24 drawn at 100, 200 appears at 50, 100 and looks 12 points high. The present lines place it at 100, 642 with size 24. Mapping the point alone would fix the place and leave the size wrong, so the whole matrix has to reach the PDF. With it, the text starts at 50, 742 and the factor of one half in the matrix shrinks the 24-point font to the drawn size.

The second gap is the set of calls recorded. Only the form taking a whole String is intercepted. Canvas also has forms that take a start and end in a String or CharSequence, an index and count in a char array, and drawTextRun for shaped runs. A StaticLayout draws its plain lines through the CharSequence range form and its styled ones through runs, so wrapped paragraphs probably appear in the picture with no text behind them. To a test, that looks exactly like the app forgetting to draw them.

For the transform I considered overriding translate, scale, rotate, concat, save and restore and keeping a matrix alongside. That duplicates what Canvas already tracks and breaks the moment a caller uses a method I forgot. Asking the canvas for its current matrix at the time of each draw is shorter and cannot drift. getMatrix is deprecated because its answer is unreliable on hardware canvases; this one draws into a bitmap, so it suits, and the deprecation warning is suppressed on the one function that uses it.

That matrix maps to bitmap pixels, because it includes the scale that makes the picture SCALE times the page. Multiplying by 1 / SCALE afterwards gives a matrix from the caller's coordinates to page points. It has to be a post-scale, applied after the caller's own transform, so that the translation is divided too. I copy it into each Line for the same reason the Paint is copied: the canvas may change straight after the call.

PDF coordinates run up the page and Android's run down, so the matrix cannot be handed over as it stands. Glyphs must stay upright while the page flips, which means the two skew terms change sign, the scale terms keep theirs, and the start point becomes the page height minus the mapped y. With no caller transform this reduces to scale one, no skew and the same start point newLineAtOffset receives today, so directly drawn text stays where it is. A clockwise quarter turn gives 0, -1, 1, 0, which runs the text down the page as Android draws it.

Alignment still belongs before the mapping. The left edge is computed in the caller's own coordinates from paint.measureText and textAlign, and only then goes through the matrix. Centred text under a rotation therefore backs up along its own baseline rather than along the page's horizontal, which is how the canvas treats it.

For the extra forms, the danger is recording a piece twice. A SpannableStringBuilder given to the framework's CharSequence form is drawn by calling back into the canvas with a char array, and that would reach a second override. So the range forms each cut out their piece and go through the whole-String form, which does the recording and painting once. The CharSequence run goes through the char array run in the same way, carrying its surrounding context along so that shaping in the picture is not altered.

Some things stay outside this. Text along a path has no single baseline matrix, and the run form taking an already measured paragraph is a separate overload; neither is recorded now and neither will be. The unseen text also stays in plain Roboto, so a bold or stretched face can be a little wider in the picture than the text behind it. Matching glyph widths is a different job from getting the origin, size and angle right.

Callers read the result through ShadowPdfDocument.text and assert that it contains certain phrases, so more recorded text and better placement should suit them. The one case I would check is rotated text. The stripper may split a quarter-turned line where it used to see a horizontal one, since the position is now honest. Line gains its matrix as the last property, so existing destructuring by position keeps its meaning.

Tests should pin each gap separately. Two rows sharing many letters, drawn at the same local point under different translates, should both come back whole and on separate lines. A StaticLayout over a SpannableStringBuilder should yield its words exactly once. A text position read from the PDF should be at 40, 722 for the translated example, and untransformed left, centred and right text should start exactly where it does now.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import org.apache.pdfbox.Loader
@@ -15,6 +16,7 @@
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory
 import org.apache.pdfbox.pdmodel.graphics.state.RenderingMode
 import org.apache.pdfbox.text.PDFTextStripper
+import org.apache.pdfbox.util.Matrix as PdfMatrix
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -44,11 +46,13 @@
     private var closed = false
 
     /**
-     * Draws into a bitmap SCALE times the page's size while recording every drawText call.
+     * Draws into a bitmap SCALE times the page's size while recording the text of every drawText
+     * and drawTextRun call on characters, with the canvas's transform at that moment. Text along a
+     * path and runs of a MeasuredText are drawn but not recorded.
      */
     class TextCanvas(val bitmap: Bitmap) : Canvas(bitmap) {
         /**
-         * Holds each drawText call in the order made.
+         * Holds each recorded piece of text in the order drawn.
          */
         val lines = ArrayList<Line>()
 
@@ -59,11 +63,51 @@
         }
 
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            record(text, x, y, paint)
+            // The text is drawn into the bitmap too, so it shows in the page's picture.
+            super.drawText(text, x, y, paint)
+        }
+
+        // The three range forms go through the whole-String form above, so that each piece is
+        // recorded once: left to itself, the platform draws some CharSequences by calling back
+        // into the char array form.
+        override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+            drawText(text.substring(start, end), x, y, paint)
+        }
+
+        override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
+            drawText(text.substring(start, end), x, y, paint)
+        }
+
+        override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
+            drawText(String(text, index, count), x, y, paint)
+        }
+
+        override fun drawTextRun(text: CharArray, index: Int, count: Int, contextIndex: Int, contextCount: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) {
+            // Only the run itself is drawn; the context around it just shapes its letters.
+            record(String(text, index, count), x, y, paint)
+            super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint)
+        }
+
+        override fun drawTextRun(text: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) {
+            // Goes through the char array form, again so that the run is recorded once. The array
+            // begins at contextStart, so the run's start moves back by as much.
+            val context = text.substring(contextStart, contextEnd).toCharArray()
+            drawTextRun(context, start - contextStart, end - start, 0, context.size, x, y, isRtl, paint)
+        }
+
+        /**
+         * Keeps one piece of text with the transform it is drawn under.
+         */
+        @Suppress("DEPRECATION") // getMatrix is unreliable only on hardware canvases.
+        private fun record(text: String, x: Float, y: Float, paint: Paint) {
+            // The canvas's matrix leads to bitmap pixels, as it includes the scale set in init;
+            // dividing by SCALE afterwards makes it lead to page points.
+            val place = Matrix().also { getMatrix(it) }
+            place.postScale(1 / SCALE, 1 / SCALE)
             // The Paint is copied because callers may change the same Paint after drawing, and the
             // copy keeps the size and alignment used for this text.
-            lines += Line(x, y, text, Paint(paint))
-            // The text is drawn into the bitmap too, so it shows in the page's picture.
-            super.drawText(text, x, y, paint)
+            lines += Line(x, y, text, Paint(paint), place)
         }
     }
 
@@ -92,7 +136,7 @@
         current = null
     }
 
-    /** Each page as its drawing, a picture at [SCALE] times the page's points, under its drawText lines as unseen text in Roboto (the app's font, which has ₹), so the PDF reads and searches as drawn. */
+    /** Each page as its drawing, a picture at [SCALE] times the page's points, under its recorded text, unseen, in Roboto (the app's font, which has ₹) and placed, sized and turned as the canvas had it, so the PDF reads and searches as drawn. */
     @Implementation
     fun writeTo(out: OutputStream) {
         // Every started page must be finished, and the document must still be open.
@@ -112,7 +156,8 @@
                     // NEITHER neither fills nor strokes the text, so it is invisible over the
                     // picture but can still be extracted.
                     content.setRenderingMode(RenderingMode.NEITHER)
-                    for ((x, y, text, paint) in canvas.lines) {
+                    for (line in canvas.lines) {
+                        val (x, _, text, paint) = line
                         // Splits by code point so surrogate pairs stay whole, and drops any
                         // character the font cannot encode, which would otherwise make showText
                         // fail.
@@ -122,9 +167,9 @@
                         val left = x - paint.measureText(text) * when (paint.textAlign) { Paint.Align.CENTER -> 0.5f; Paint.Align.RIGHT -> 1f; else -> 0f }
                         content.beginText()
                         content.setFont(font, paint.textSize)
-                        // Android y runs down from the top and PDF y runs up from the bottom, so a
-                        // baseline at 100 on an 842-high page goes to 742.
-                        content.newLineAtOffset(left, info.pageHeight - y)
+                        // The matrix carries the canvas's transform as well as the starting point,
+                        // so moved, scaled and rotated text lies over its picture.
+                        content.setTextMatrix(line.textMatrix(left, info.pageHeight))
                         content.showText(shown)
                         content.endText()
                     }
@@ -135,9 +180,27 @@
     }
 
     /**
-     * One recorded drawText call, destructured in writeTo.
-     */
-    data class Line(val x: Float, val y: Float, val text: String, val paint: Paint)
+     * One recorded piece of text, destructured in writeTo. x and y are as the caller gave them, and
+     * place maps them to page points, with y still running down.
+     */
+    data class Line(val x: Float, val y: Float, val text: String, val paint: Paint, val place: Matrix) {
+        /**
+         * The PDF text matrix for text that starts at left, in the caller's coordinates, on this
+         * line's baseline, on a page pageHeight points high.
+         */
+        fun textMatrix(left: Float, pageHeight: Int): PdfMatrix {
+            val start = floatArrayOf(left, y).also { place.mapPoints(it) }
+            val values = FloatArray(9).also { place.getValues(it) }
+            // Android y runs down from the top and PDF y runs up from the bottom, so a baseline at
+            // 100 on an 842-high page goes to 742. The same flip changes the sign of both skews,
+            // while the scales keep theirs and the letters stay upright.
+            return PdfMatrix(
+                values[Matrix.MSCALE_X], -values[Matrix.MSKEW_Y],
+                -values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                start[0], pageHeight - start[1],
+            )
+        }
+    }
 
     companion object {
         /**
